The website list types come in blocked/approved pairs that share a scope, but nothing turns that pairing into a value. Code that must move from one list to the other has to spell out the six constants by hand. So does code that starts from a stored scope segment plus a blocked/approved flag, or that checks whether two types share a scope. That logic ends up copied into presenters and drifts easily. The enum should give the other list of the same scope, find the constant for a scope segment and list kind, and say whether two types share a scope.

Today the enum holds six constants built from one constructor argument, the scope segment in `path`, with blocked and approved constants of the same scope holding the same segment. Each resource getter branches on `isBlocked()`, and `getOwnerType` plus the three `is...Scoped` checks branch on scope. So the enum already encodes two independent facts about each constant, scope and list kind, yet it only answers questions about one constant at a time.

The gap is in questions that involve both facts together. If a screen showing PERSON_BLOCKED_WEBSITES wants the matching approved list, nothing gives it PERSON_APPROVED_WEBSITES. If a caller has "devices" and `true`, nothing gives it DEVICE_BLOCKED_WEBSITES. Presenters already branch on `isBlocked` and on the scope checks, and they pass `path` around as a plain string. That makes it likely that such mappings get written by hand in each caller.

I want three small additions. First, a static lookup `fromPath(String path, boolean blocked)` that walks `values()` and returns the constant whose `path` equals the argument and whose `isBlocked()` matches. Second, an instance method `getCounterpart()` that returns the other list of the same scope. Third, `isSameScope(WebsitesType other)`, true when `other` is this constant or its counterpart. The header comment names which members branch on what, so it has to mention the new ones too.

For `getCounterpart` I considered writing it as `fromPath(path, !isBlocked())`. I don't, for two reasons. `path` is a public, non-final field, so in principle it can be reassigned, and the lookup would then quietly return null. The lookup is also nullable by design, while a counterpart always exists. An explicit switch listing all six constants is the same shape as `getOwnerType` and keeps the pairing readable in one place. Storing the counterpart through the constructor is not an option either, because a constant cannot refer to a later constant during its own construction. Only the default branch needs a decision. Every constant is listed, so it can only be reached if a constant is added without updating the switch. Throwing `IllegalStateException` there makes that mistake loud instead of returning something wrong.

For `isSameScope` I compare against `this` and `getCounterpart()` rather than comparing `path` strings, again so that nothing hinges on a mutable field. A null argument simply gives false, because neither comparison matches null. I keep the existing scope checks as they are: they answer a different question and callers use them directly.

A few worked values. Under the new lines, `fromPath("devices", true)` gives DEVICE_BLOCKED_WEBSITES and `fromPath("persons", false)` gives PERSON_APPROVED_WEBSITES. `fromPath("device", true)` gives null, because no constant holds that segment, and a null path also gives null since `equals(null)` is false. `LOCATION_APPROVED_WEBSITES.getCounterpart()` gives LOCATION_BLOCKED_WEBSITES. `PERSON_BLOCKED_WEBSITES.isSameScope(DEVICE_BLOCKED_WEBSITES)` is false, while `isSameScope(PERSON_APPROVED_WEBSITES)` is true. Under the present lines none of these questions has an answer in the enum at all.

Nothing existing changes. Every resource getter, `getOwnerType`, the scope checks, `isBlocked`, `getPath` and the `path` field keep their behaviour. So presenters that read `websitesType.path` and fragments that call the getters compile and behave as before. No stored format or server path is touched. The new methods only read existing constants. Callers can move to the new methods later; nothing forces them to.

A test should check the counterpart for all six constants, and that applying it twice returns the original. It should check that the counterpart always shares `path` with the original and has the opposite `isBlocked()`. It should check that `fromPath(t.path, t.isBlocked())` returns `t` for every constant, and returns null for an unknown segment and for a null path. Finally, it should check that `isSameScope` agrees with the scope checks for every pair of constants and is false for null.

@@ -1,8 +1,10 @@
 /*
  * Names the six website lists, a blocked and an approved one for each of person, device and
  * location scope, and derives what a screen needs from that pair. Every resource getter branches
- * only on isBlocked, while getOwnerType and the three scope checks branch only on scope. path
- * holds the scope segment shared by the blocked and approved constant of the same scope.
+ * only on isBlocked, while getOwnerType, the three scope checks and isSameScope branch only on
+ * scope. path holds the scope segment shared by the blocked and approved constant of the same
+ * scope; getCounterpart moves between the two lists of a scope and fromPath finds a constant
+ * from a scope segment and list kind.
  */
 package app.melnevo;
 
@@ -28,6 +30,20 @@
 
 	WebsitesType(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Looks up the constant for a scope segment and list kind, for example "devices" and true give
+	 * DEVICE_BLOCKED_WEBSITES. Returns null when no constant holds the given path.
+	 */
+	@Nullable
+	public static WebsitesType fromPath(String path, boolean blocked) {
+		for (WebsitesType type : values()) {
+			if (type.path.equals(path) && type.isBlocked() == blocked) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public int getAddNewDialogTitle() {
@@ -102,6 +118,13 @@
 	}
 
 	/**
+	 * True when other is this constant or the other list of the same scope; false for null.
+	 */
+	public boolean isSameScope(@Nullable WebsitesType other) {
+		return other == this || other == getCounterpart();
+	}
+
+	/**
 	 * Any constant not listed here counts as approved, which turns every resource getter above to
 	 * its approve variant.
 	 */
@@ -109,6 +132,29 @@
 		return this == PERSON_BLOCKED_WEBSITES || this == DEVICE_BLOCKED_WEBSITES || this == LOCATION_BLOCKED_WEBSITES;
 	}
 
+	/**
+	 * Returns the constant of the same scope holding the other list, so PERSON_BLOCKED_WEBSITES
+	 * gives PERSON_APPROVED_WEBSITES and back.
+	 */
+	public WebsitesType getCounterpart() {
+		switch (this) {
+			case PERSON_BLOCKED_WEBSITES:
+				return PERSON_APPROVED_WEBSITES;
+			case PERSON_APPROVED_WEBSITES:
+				return PERSON_BLOCKED_WEBSITES;
+			case DEVICE_BLOCKED_WEBSITES:
+				return DEVICE_APPROVED_WEBSITES;
+			case DEVICE_APPROVED_WEBSITES:
+				return DEVICE_BLOCKED_WEBSITES;
+			case LOCATION_BLOCKED_WEBSITES:
+				return LOCATION_APPROVED_WEBSITES;
+			case LOCATION_APPROVED_WEBSITES:
+				return LOCATION_BLOCKED_WEBSITES;
+			default:
+				throw new IllegalStateException("No counterpart for " + this);
+		}
+	}
+
 	public String getPath() {
 		return path;
 	}
